A CS002 can be filled and read only one value at a time, so anyone holding its data as a single piece of EDIFACT text has to split, join and escape it by hand, and a separator inside a value easily ends up in the wrong place. We want CS002 to be readable from, and writable as, composite text in the default EDIFACT notation, such as A:B:C. Special characters inside values must survive a round trip, trailing empty values should be left off, empty components should read as null, and malformed text should be rejected. The XML binding must stay as it is.

CS002 keeps three strings, d0004, d0007 and d0008, and binds them through JAXB in exactly that order. The package sits under edifact, yet the class only knows the XML shape of its data. Someone with the same three values in the compact EDIFACT form, one string with colons between the components, has to take it apart before calling the setters and put it together again from the getters.

That looks trivial until a value contains a character that means something in the notation. By default the colon separates components, the plus separates data elements, the apostrophe ends a segment, and the question mark releases whichever character follows it. Code that merely joins or splits on a colon works for simple values and quietly shifts data as soon as one of those characters appears in a value.

Take d0004 as "A:B", d0007 as null and d0008 as "C". Today there is no composite form at all: toString produces a labelled description of the fields, which is meant for people. A plain join of the values, with null written as nothing, gives "A:B::C", which reads back as four components with "B" in second place. With the new behaviour the text is "A?:B::C", and reading it gives "A:B", null and "C" again.

The knowledge belongs in this class because the class already fixes both the number of components and their order. propOrder names d0004, d0007 and d0008, and the text must follow the same sequence. I want that stated in the class comment, so that whoever touches the order sees that two representations depend on it. A general utility elsewhere could do the escaping, but it would still need to be told which component goes into which field.

I considered changing toString to return the composite form and decided against it. It is currently built by ToStringGenerator with field labels, logs or tests may probably rely on that, and it distinguishes things the composite form deliberately does not. A separate method leaves the existing output alone and makes the purpose clear at the place of use. Reading becomes a static factory that returns a fresh instance, which avoids the question of what happens to old values when text is loaded into an object that is already filled.

The JAXB side needs a little care. The class uses XmlAccessType.FIELD, so an unannotated getter is not picked up as a property, and static fields are not bound either. That means a method called getAsCompositeText and a few static constants leave propOrder complete with its three names. Even with property access the same getter would not have been bound, since it has no matching setter, so the choice of name does not depend on this annotation alone.

For writing, the delicate point is leaving off trailing empty components. The tempting approach is to join all three with colons and then strip colons from the end, but that breaks when the last real value itself ends in a colon: d0004 as "A:" would become "A?:::" and stripping would leave "A?", a release character with nothing behind it. Instead I count the separators that are due and write them only once a later non-empty value needs them. "A:" alone then becomes "A?:", while a gap in the middle still yields both colons.

Null and the empty string both write as nothing, because the notation has no way to tell them apart. On the way back I choose null for an empty component, which matches what an unset field holds. The consequence is that an instance with an empty string in d0007 does not equal the one obtained by writing and reading it. That is a property of the text form, so the comment on the reading method says that empty and absent components become null.

For reading, a scan over the characters is needed; a regular expression or String.split would mishandle a release character that is itself released. In "A??:B" the first question mark releases the second, so the colon after them is a real separator and the values are "A?" and "B". The scan takes the character after a release literally, whatever it is, and treats only an unreleased colon as the end of a component.

Malformed input should fail loudly, since silently dropping or moving a value is the very problem I am trying to remove. "A:B:C:D" has four components, and there is no fourth field, so it raises an IllegalArgumentException naming the count. "A+B" contains an unreleased plus, which means the caller passed more than one element, and the message gives index 1. "A?" ends in a release character with nothing to release and is rejected as well. A trailing colon after the third component also counts as a fourth, empty component and is refused.

I do not enforce that d0004 is present. It is marked required for the XML binding only, and the comment beside the field says that the setter and the other methods accept null. Making the text form stricter would introduce a second opinion inside one class. An entirely empty instance therefore writes as "" and reading "" gives three nulls, while d0007 as "B" alone writes as ":B". A null text is different, since that is a programming error, and ValueEnforcer from the library already in use handles it.

The service characters are fixed to the defaults. An interchange may announce others, but that announcement belongs to the interchange as a whole, and CS002 has no access to it. Accepting them as parameters would be possible later without disturbing the simple methods, so I would rather keep the first version small and say plainly in the comments that it means the default notation.

One side effect deserves mention. The class is Serializable and its field block declares no serialVersionUID, so adding public methods changes the identifier Java computes by default. Instances that an older build wrote with Java serialization would then not read back. XML is probably the only form anyone stores, but that still has to be checked before release. SUNB copies its CS002 by calling clone, and that path is not affected, because clone fills a new object through cloneTo.

Tests should pin the round trip for a value containing all four reserved characters, the "A:" case because of the trailing separator handling, a gap in the middle, a lone second component and the empty instance. Each of the three kinds of malformed text deserves its own case, and so does a null argument. It is also worth marshalling an instance to XML and confirming that only the three known elements appear, since that guards the assumption about field access.

@@ -3,9 +3,12 @@
  * order D_0004, D_0007, D_0008. Only D_0004 is marked required, and even that is not checked here.
  * The setters store null or any string as given. All three fields feed equals, hashCode, toString
  * and cloneTo, so a cloned instance compares equal to its source.
+ * The same three values can also be read from and written as one composite text in the default
+ * EDIFACT notation, for example A:B:C.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
+import com.helger.commons.ValueEnforcer;
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
@@ -14,6 +17,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +30,8 @@
 
 /**
  * propOrder has to name each of the three fields exactly; JAXB rejects the class at context
- * creation otherwise.
+ * creation otherwise. The composite text uses the same order, so both have to change together.
+ * Field access keeps the unannotated getter of that text out of the XML.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "d0004", "d0007", "d0008" })
@@ -33,6 +39,13 @@
 @CodingStyleguideUnaware
 public class CS002 implements Serializable, IExplicitlyCloneable
 {
+  // Default service characters of the composite text. Being static, they are not bound by JAXB.
+  private static final char COMPONENT_SEPARATOR = ':';
+  private static final char RELEASE = '?';
+  // Everything that has to be released inside a value, the two above included.
+  private static final String RESERVED = ":+'?";
+  private static final int MAX_COMPONENTS = 3;
+
   // Marked required for the XML binding only; the setter and the other methods still accept null.
   @XmlElement (name = "D_0004", required = true)
   private String d0004;
@@ -40,6 +53,28 @@
   private String d0007;
   @XmlElement (name = "D_0008")
   private String d0008;
+
+  /**
+   * Reads the notation that {@link #getAsCompositeText} writes. Empty and absent components become
+   * null.
+   *
+   * @throws IllegalArgumentException
+   *         if the text has more than three components, an unreleased plus or apostrophe, or ends
+   *         with an open release character.
+   */
+  @Nonnull
+  public static CS002 createFromCompositeText (@Nonnull final String text)
+  {
+    ValueEnforcer.notNull (text, "Text");
+    final List <String> parts = splitComponents (text);
+    if (parts.size () > MAX_COMPONENTS)
+      throw new IllegalArgumentException ("Expected at most " + MAX_COMPONENTS + " components but found " + parts.size ());
+    final CS002 ret = new CS002 ();
+    ret.d0004 = parts.get (0);
+    ret.d0007 = parts.size () > 1 ? parts.get (1) : null;
+    ret.d0008 = parts.size () > 2 ? parts.get (2) : null;
+    return ret;
+  }
 
   @Nullable
   public String getD0004 ()
@@ -107,6 +142,30 @@
                                        .getToString ();
   }
 
+  /**
+   * Writes the values as d0004:d0007:d0008 with reserved characters released. Null and empty values
+   * are written as nothing, and trailing ones are left off together with their separators.
+   */
+  @Nonnull
+  public String getAsCompositeText ()
+  {
+    final StringBuilder ret = new StringBuilder ();
+    // Separators are held back until a later value needs them. Stripping them from the end instead
+    // would also hit a released colon that belongs to a value.
+    int pending = 0;
+    for (final String value : new String [] { d0004, d0007, d0008 })
+    {
+      if (value != null && !value.isEmpty ())
+      {
+        for (; pending > 0; pending--)
+          ret.append (COMPONENT_SEPARATOR);
+        appendReleased (ret, value);
+      }
+      pending++;
+    }
+    return ret.toString ();
+  }
+
   // Overwrites all three fields of ret with this object's immutable string references.
   public void cloneTo (@Nonnull final CS002 ret)
   {
@@ -125,4 +184,45 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static void appendReleased (@Nonnull final StringBuilder target, @Nonnull final String value)
+  {
+    for (final char c : value.toCharArray ())
+    {
+      if (RESERVED.indexOf (c) >= 0)
+        target.append (RELEASE);
+      target.append (c);
+    }
+  }
+
+  // Always returns at least one entry; empty components are null.
+  @Nonnull
+  private static List <String> splitComponents (@Nonnull final String text)
+  {
+    final List <String> parts = new ArrayList <> ();
+    final StringBuilder current = new StringBuilder ();
+    for (int i = 0; i < text.length (); i++)
+    {
+      final char c = text.charAt (i);
+      if (c == RELEASE)
+      {
+        // The next character is taken literally, whatever it is.
+        i++;
+        if (i == text.length ())
+          throw new IllegalArgumentException ("Nothing follows the release character at the end of the text");
+        current.append (text.charAt (i));
+      }
+      else if (c == COMPONENT_SEPARATOR)
+      {
+        parts.add (current.length () == 0 ? null : current.toString ());
+        current.setLength (0);
+      }
+      else if (RESERVED.indexOf (c) >= 0)
+        throw new IllegalArgumentException ("Unreleased character " + c + " at index " + i);
+      else
+        current.append (c);
+    }
+    parts.add (current.length () == 0 ? null : current.toString ());
+    return parts;
+  }
 }
